ProgressTimer has no way to complete its progress. The reported value climbs, but it stays below the total until the caller stops the timer. When the real work is done, the bar either freezes partway or the caller has to push the last value itself, which looks like a jump.

Callers should be able to tell a running timer that the work is done. The progress should then run smoothly from its present value to the total within a fraction of a second. The timer should end by itself and notify the listener. Existing listeners and plain stopping must keep working as they do today.

The timer fakes progress for work whose real length is unknown, so it deliberately holds back from the end. In `nextProgress`, once `current` reaches `to` it is set back to `to - 1`. With `to` at 1000, the listener therefore sees 999 at most, however long the timer runs. That is right while the work is still going on, but nothing covers the moment when the work is done.

The only way out today is `stop`, which disposes the subscription and leaves the last reported value where it was. The `onComplete` handler exists, but the source is an `Observable.interval`, which never completes by itself, so the handler is never reached. I know that a caller builds the timer with 0 and 1000, starts it and later stops it. If its work finishes early, the bar probably halts well short of the total, unless that caller sets the final value on its own.

I want a `finish` function next to `stop`. It has a different meaning: `stop` says that progress no longer matters, while `finish` says that the work succeeded and the bar should show it. Making `stop` itself run to the total would be wrong, because a caller that cancels would then see the bar fill up, and values would keep arriving after a call that cuts them off today. So `stop` stays as it is.

The closing run should use the ticks that already exist. The interval fires every 20 ms, so 15 ticks give about 300 ms, which is long enough to read as movement and short enough not to delay the caller. A second observable for the closing run would need its own disposable and a clean handover from the first one. Switching the function that `map` calls avoids both, and `stop` can still cancel the run at any point.

For the step size I prefer counting ticks over fixing a step once and adding it repeatedly. Repeated addition of a rounded fraction can land slightly below `to`, and `toInt` would then report one less than the total on the tick that should be the last. Instead, each tick moves `current` by the remaining distance divided by the remaining ticks, which gives even steps, and the last tick assigns `to` directly. The final value is then exact for any range.

Take a range of 0 to 1000 with `current` at 400 when the work ends. Under the present lines the caller can only stop, and the listener's last value is 400. With `finish`, the first closing tick adds 600 / 15, so the listener gets 440, the next adds 560 / 14 and gives 480, and so on up to 960 on the fourteenth tick and 1000 on the fifteenth. If `current` is already at the cap of 999, the closing ticks add only a fifteenth each, so the listener sees 999 fourteen times and then 1000. The value never falls back in either case.

To end the stream I use `takeUntil` with a predicate, because it passes the matching item on before it completes. The listener therefore receives the total first, and completion follows through the same `observeOn`, so the main thread sees the two in that order. The predicate also checks `finishing`, not just whether `progress >= to`. `toInt` truncates toward zero, so with a total of 0 and a negative start, a value such as -0.5 already reads as 0, and an ordinary run must not end because of that.

Threads need some care. `finish` is called from the caller's thread, whereas the `map` function runs on the interval's worker. I keep `finish` down to setting one `@Volatile` flag and let the worker do all the arithmetic on `current` and the tick counter. Computing the step inside `finish` would mean reading `current` from another thread while the worker may be changing it.

The listener also needs to know when the run is over, so that a caller can hide the bar only after it is full. I add `onProgressFinished` to `ProgressListener` with an empty body, so an existing Kotlin object that overrides only `onProgress` still compiles and behaves as before. The alternative, treating `current == total` in `onProgress` as the signal, would make every caller repeat that check. The handler disposes first and then notifies, so the subscription is already released when the listener runs.

The order of calls matters in a few cases. Calling `finish` twice only sets the same flag again. If it comes before `start`, the run goes straight to the total once started. After `stop` there are no ticks left, so nothing more is reported and `onProgressFinished` does not fire. A `stop` during the closing run has the same result, which is what a cancelling caller expects. The comments that say progress never reaches the end, or stops at 999, have to mention `finish` as well.

A test should replace the interval's scheduler and the main-thread scheduler with controllable ones and advance time by hand. It should pin down that the fifteenth tick after `finish` reports exactly the total, that `onProgressFinished` follows once, and that no value arrives afterwards. A second case should call `stop` halfway through the closing run and check that neither the total nor the notification is delivered. A third should leave `finish` out and confirm that the value for a total of 1000 still stays at or below 999.

@@ -1,8 +1,9 @@
 /*
  * Produces fake progress that climbs quickly at first and then ever more slowly, never reaching
- * the end. Every 20 ms nextProgress moves current toward a target. The value is moved to
+ * the end by itself. Every 20 ms nextProgress moves current toward a target. The value is moved to
  * RxSchedulers.mainThread() and handed to the listener, with to as the total, until stop disposes
- * the subscription.
+ * the subscription. Once finish is called, finishProgress takes over, runs current up to the total
+ * and the subscription ends.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -30,7 +32,23 @@
 
     private lateinit var disposable: Disposable
 
+    /**
+     * Set by finish on the caller's thread and read on every tick by the interval's worker.
+     */
+    @Volatile
+    private var finishing = false
+
+    /**
+     * Ticks left until the closing run reaches to. Only the interval's worker touches it.
+     */
+    private var finishTicks = FINISH_TICKS
+
     companion object {
+
+        /**
+         * tick count of the closing run after finish, about 300 ms.
+         */
+        private const val FINISH_TICKS = 15
 
         /**
          * total animation time
@@ -49,7 +67,11 @@
             20L, TimeUnit.MILLISECONDS
         )
             .map(Function<Long, Int> {
-                return@Function nextProgress()
+                return@Function if (finishing) finishProgress() else nextProgress()
+            })
+            .takeUntil(Predicate<Int> { progress ->
+                // The total itself is still passed on before the stream completes.
+                finishing && progress >= to
             })
             .observeOn(
                 RxSchedulers.mainThread()
@@ -69,8 +91,18 @@
 
                 override fun onComplete() {
                     disposable.dispose()
+                    listener?.onProgressFinished()
                 }
             })
+    }
+
+    /**
+     * Tells the timer that the work is done. The progress runs evenly from its present value to
+     * the total, then the timer ends by itself and calls onProgressFinished. Calling stop during
+     * this run cancels it without that call.
+     */
+    fun finish() {
+        finishing = true
     }
 
     fun stop() {
@@ -97,7 +129,8 @@
         }
 
         if (current >= to) {
-            // Capped at to - 1, so with to = 1000 the reported value stops at 999.
+            // Capped at to - 1, so with to = 1000 the reported value stops at 999 until finish is
+            // called.
             current = (to - 1).toDouble()
         }
         current = current.coerceAtMost(to.toDouble())
@@ -105,7 +138,29 @@
         return current.toInt()
     }
 
+    private fun finishProgress(): Int {
+
+        if (finishTicks > 1) {
+            // Remaining distance over remaining ticks gives even steps: from 400 to 1000, each of
+            // the 15 ticks adds 40.
+            current += (to - current) / finishTicks
+            finishTicks--
+        } else {
+            // Assigned rather than added, so that rounding cannot leave the last value below to.
+            current = to.toDouble()
+        }
+
+        return current.toInt()
+    }
+
     interface ProgressListener {
         fun onProgress(current: Int, total: Int)
+
+        /**
+         * Called once the total has been reported after finish. Not called after stop.
+         */
+        fun onProgressFinished() {
+
+        }
     }
 }
